Calling download again while an earlier profile request is still pending leaves both running. The older one can then hide the loading indicator, show an error or retry, or deliver its own list. Only the newest download should affect the screen or reach its listener, and the superseded request should be cancelled.

Each call to download() builds a new RetrofitRequest and assigns it to the request field. If the field already holds a pending request, that reference is simply overwritten. The older request keeps running, and its ResponseListener still writes to the same loading, error and retry state as the newer one. Nothing in onResponse, onError or onFailure checks whether the answer belongs to the download that the user is now waiting for.

Take two calls, A and then B, with B starting while A is pending. If A fails first, onFailure today calls setLoading(false) and setRetry(true), so the view offers a retry although B is still loading. If A succeeds first, loading also goes off early, and A's listener receives a list before B has answered. With the new lines, A gets downloadId 1 and B gets downloadId 2, so latestDownloadId is 2 when A's callback arrives. The callback returns before it touches any state, loading stays on until B answers, and only B's listener is called. A single download gets id 1, matches latestDownloadId and behaves as it does now.

Cancelling the previous request alone is not enough. A cancelled Retrofit call normally reports a failure, which RetrofitRequest probably forwards to onFailure, and that would raise the retry flag during the new download. A response may also already be queued for delivery when the cancel happens. The id check covers both cases, while the cancel avoids leaving a useless request in flight. I increment the id before cancelling, so that even a callback fired synchronously from cancel() is ignored. Ignoring a second download() while one is pending would be simpler, but it would drop the newer listener, which is the one the caller now expects to hear from.

A retry of the stored request probably reuses the same listener, so its captured downloadId still equals latestDownloadId and its answer is accepted. I assume that callbacks arrive on the main thread, as Retrofit does by default on Android, so a plain Int is sufficient. A test should start two downloads and deliver the first one's response, error and failure in turn. It should check that loading stays on, that no error or retry appears, and that only the second listener receives a list.

@@ -23,6 +23,9 @@
 
     private var request: Request? = null
 
+    // Identifies the newest download, so callbacks of superseded ones can be told apart.
+    private var latestDownloadId = 0
+
     /**
      * The setter notifies BR.empty so bound views refresh whenever the value changes.
      */
@@ -37,11 +40,19 @@
         fun onDependentList(dependents: List<User>, user: User, position: Int)
     }
 
+    /**
+     * Starts a new profile request and cancels the previous one. Only the newest download changes
+     * the loading, error and retry state or reaches its listener.
+     */
     fun download(onDependentListener: OnDependentListener) {
+        // The id moves on before the cancel, because cancelling may itself report a failure.
+        val downloadId = ++latestDownloadId
+        request?.cancel()
         setLoading(true)
         val call = RetrofitClient.getAPIInterface().downloadProfile()
         request = RetrofitRequest(call, object : ResponseListener<Profile?> {
             override fun onResponse(response: Profile?, headers: Headers) {
+                if (downloadId != latestDownloadId) return
                 setLoading(false)
                 val dependents: MutableList<User> = ArrayList<User>()
                 val user: User = response!!.user
@@ -56,6 +67,7 @@
 
             // A server error is posted as an ErrorWrapper for the view to show.
             override fun onError(status: Int, errors: Errors) {
+                if (downloadId != latestDownloadId) return
                 setErrorWrapperValue(ErrorWrapper(status, errors))
                 setLoading(false)
             }
@@ -63,6 +75,7 @@
             // A transport failure turns on the retry flag, so the view can offer a retry that ends
             // up in retry() below.
             override fun onFailure(throwable: Throwable) {
+                if (downloadId != latestDownloadId) return
                 setLoading(false)
                 setRetry(true)
             }
